On the fans ranking, the featured fan of each of the two top bands should be the first entry in ranking order that carries that band's mark. Today an entry without an avatar loses the place to a later marked entry, so the wrong person can be featured just because they have a picture. Feature the highest-ranked marked fan even when the avatar is empty. The four band rows are also assembled by near-identical copies of the same code; bring that together so the bands cannot drift apart. Which bands appear, their order and their other contents should stay as they are.

The fans ranking is presented as up to four grouped rows, one per band, and the top two rows also carry a headline: a display text in `cover`, an icon in `author` and a label in `intro`. The scan over the parsed entries picks who supplies that headline. An entry with `enabled` set is a candidate for the first band and an entry with `visible` set is a candidate for the second.

The trouble is how the scan decides that a candidate has already been taken. It tests `TextUtils.isEmpty(rankIconFirst)`, which is a question about the picture, and uses the answer as if it meant that nobody has been chosen. Those two things agree only while the chosen entry has a non-empty icon. The comment above the loop says the first entry with `enabled` set supplies the icon, text and label, and the condition does not quite deliver that.

Take two enabled entries in ranking order. The first has label "u1", value "Ann" and an empty icon; the second has label "u2", value "Ben" and icon "b.png". At present "u1" is accepted, and `rankIconFirst` is assigned an empty string. When "u2" arrives the emptiness test still passes, so all three strings are overwritten. The row ends up with `author` "b.png" and `intro` "u2", and its `cover` is built from "u2" and "Ben".

With the new lines the same input keeps "u1". `firstLeader` is null when the first entry is reached, so that entry is stored; by the second entry it is no longer null, and the condition fails. The row gets `intro` "u1", an empty `author`, and a `cover` built from "u1" and "Ann". If neither entry has an icon, the present lines let the last marked one win, which is the exact reverse of ranking order; the new lines still give the first.

I can't tell from this code whether a response ever marks more than one entry for the same band. Probably one is the norm. The scan is written to cope with several, though, and its comment states which should win, so making it honour that is right whatever the frequency. With a single marked entry both versions choose the same one.

The smallest repair would be a boolean beside each trio of strings. That would make eight locals describing two people, and the strings would still have to be kept in step by hand. Holding the chosen `StatusEntry` itself is simpler: null means nobody yet, and icon, label and value all come from one object, so they can't be mixed. It also lets the display text be built once, at the point where it is used, instead of each time a candidate is accepted.

The other half of the work is the assembly that follows the scan. Four blocks each create a `BookStatusItem`, set `name` to `bookId`, set `selected` to true, tag the row through `maxLines` and append it to `fansGroups`. The first two differ only in their number, in which list they take and in which trio they read. Had I merely swapped the strings for entries, I would have had to write the same null handling twice, once per headline band, so this is the natural time to fold the blocks into one method.

That method, `addFansGroup`, takes the band number, the band's entries and an optional leader. I consider passing the headline as three strings, but that brings back the parallel variables I'm trying to drop. I also consider a loop over a list of bands; four explicit calls read better, show the order at a glance, and leave the four existing lists alone. The order of the calls matters because it is the order in which rows enter `fansGroups`.

The differences between the blocks are deliberate enough that I want to preserve each one. Bands 1 and 2 appear when they have entries or when the headline text is non-empty. Bands 3 and 4 appear only when they have entries. Since the last two calls pass null as the leader, their text is an empty string, and the single early return covers both rules: nothing is added when the entries are empty and the text is empty too.

`progress` holds the entry count in bands 1 to 3 and is never assigned in band 4. I keep that with a check on the band number rather than assigning it everywhere, because the row's view may well treat an untouched value differently from a count. Likewise `cover`, `author` and `intro` are set only for bands 1 and 2. For the lower bands they stay at whatever `BookStatusItem` gives them by default, which I should not assume is an empty string.

There is a case where a headline band has entries but no marked fan. Today the three strings keep their initial empty values and are assigned as such. The new method does the same: with a null leader, all three become empty strings, not null. For example, a first band with two entries and nobody enabled still gives `progress` 2, `maxLines` 1 and an empty `cover`, `author` and `intro`.

The opposite case is a leader with no entries in the band. With an empty first list and an enabled entry whose display text is non-empty, the row is added with `progress` 0 and the headline alone, as before. If the display text of the chosen leader is itself empty and the band has no entries, the row is left out. The one nuance is that a later marked entry no longer steps in when the first lacks an icon, and that follows directly from the rule being asked for.

An empty `author` is not new to whatever draws the row, since a lone marked fan without an icon already produces one. It will simply be possible in one more situation. I still want to check that the row shows a sensible placeholder there, as the featured fan's picture is now more often allowed to be missing. The strings themselves keep their meaning, so nothing should be needed on that side.

A test should pin the selection first: two enabled entries with the first icon empty, then with both empty, and the same pair using `visible` for the second band. In each, `intro` must be the first label. Beyond that I'd assert the assembly: entries in all four bands give `maxLines` 1, 2, 3, 4 in that order, band 4 leaves `progress` at its default, an empty third band yields no row, and an empty first band with a leader yields a row whose `progress` is 0.

@@ -46,7 +46,8 @@
 public class RewardFansListPresenter extends FragmentPresenter<RewardFansListFragment> {
 
     /**
-     * Rebuilt on each fans response. It holds at most four grouped rows, one per rank band.
+     * Rebuilt on each fans response. It holds at most four grouped rows, one per rank band;
+     * addFansGroup decides which bands get a row.
      */
     public ArrayList<BookStatusItem> fansGroups;// 粉丝榜列表数据
     /**
@@ -256,31 +257,22 @@
         ArrayList<BookStatusItem.StatusEntry> rank3rd = new ArrayList<>();
         ArrayList<BookStatusItem.StatusEntry> rankNum = new ArrayList<>();
 
-        String rankIconFirst = "";
-        String rankIconFirstTxt = "";
-        String rankIconFirstName = "";
-
-        String rankIconSecond = "";
-        String rankIconSecondTxt = "";
-        String rankIconSecondName = "";
-
-        // Scans the groups in order. The first entry with enabled set supplies the first icon,
-        // display text and label, and the first with visible set supplies the second. Every entry
-        // is also sorted into a band by rankTab of its max.
+        BookStatusItem.StatusEntry firstLeader = null;
+        BookStatusItem.StatusEntry secondLeader = null;
+
+        // Scans the groups in order. The first entry with enabled set leads band 1 and the first
+        // with visible set leads band 2, whether or not it has an icon. Every entry is also sorted
+        // into a band by rankTab of its max.
         for (int i = 0; i < rankGroups.size(); i++) {
             BookStatusItem curStatus = rankGroups.get(i);
             if (curStatus.statuses != null && curStatus.statuses.size() > 0) {
                 BookStatusItem.StatusEntry statusEntry = curStatus.statuses.get(0);
-                if (statusEntry.enabled && TextUtils.isEmpty(rankIconFirst)) {
-                    rankIconFirst = statusEntry.icon;
-                    rankIconFirstTxt = UserHelper.buildDisplayName(statusEntry.label, statusEntry.value);
-                    rankIconFirstName = statusEntry.label;
-                }
-
-                if (statusEntry.visible && TextUtils.isEmpty(rankIconSecond)) {
-                    rankIconSecond = statusEntry.icon;
-                    rankIconSecondTxt = UserHelper.buildDisplayName(statusEntry.label, statusEntry.value);
-                    rankIconSecondName = statusEntry.label;
+                if (statusEntry.enabled && firstLeader == null) {
+                    firstLeader = statusEntry;
+                }
+
+                if (statusEntry.visible && secondLeader == null) {
+                    secondLeader = statusEntry;
                 }
 
                 if (rankTab(statusEntry.max) == 1) {
@@ -295,49 +287,11 @@
             }
         }
 
-        // Bands 1 and 2 are added even when empty, as long as their icon text was found; bands 3
-        // and 4 are added only when they have entries. maxLines tags each group with its band
-        // number. progress holds the entry count in bands 1 to 3 and is left unset in band 4.
-        if (!rank1th.isEmpty() || !TextUtils.isEmpty(rankIconFirstTxt)) {
-            BookStatusItem statusItem = new BookStatusItem(rank1th);
-            statusItem.name = bookId;
-            statusItem.selected = true;
-            statusItem.progress = rank1th.size();
-            statusItem.cover = rankIconFirstTxt;
-            statusItem.author = rankIconFirst;
-            statusItem.intro = rankIconFirstName;
-            statusItem.maxLines = 1;// 用于标记
-            fansGroups.add(statusItem);
-        }
-
-        if (!rank2nd.isEmpty() || !TextUtils.isEmpty(rankIconSecondTxt)) {
-            BookStatusItem statusItem = new BookStatusItem(rank2nd);
-            statusItem.name = bookId;
-            statusItem.selected = true;
-            statusItem.progress = rank2nd.size();
-            statusItem.cover = rankIconSecondTxt;
-            statusItem.author = rankIconSecond;
-            statusItem.intro = rankIconSecondName;
-            statusItem.maxLines = 2;// 用于标记
-            fansGroups.add(statusItem);
-        }
-
-        if (!rank3rd.isEmpty()) {
-            BookStatusItem statusItem = new BookStatusItem(rank3rd);
-            statusItem.name = bookId;
-            statusItem.selected = true;
-            statusItem.progress = rank3rd.size();
-            statusItem.maxLines = 3;// 用于标记
-            fansGroups.add(statusItem);
-        }
-
-        if (!rankNum.isEmpty()) {
-            BookStatusItem statusItem = new BookStatusItem(rankNum);
-            statusItem.name = bookId;
-            statusItem.selected = true;
-            statusItem.maxLines = 4;// 用于标记
-            fansGroups.add(statusItem);
-        }
+        // The call order is the order of the rows on the tab. Only bands 1 and 2 have a leader.
+        addFansGroup(1, rank1th, firstLeader);
+        addFansGroup(2, rank2nd, secondLeader);
+        addFansGroup(3, rank3rd, null);
+        addFansGroup(4, rankNum, null);
 
         // Index 0 is the fans tab, matching the index showTabError uses for fans failures.
         BasePageRecyclerView optimizeRecyclerView = getView().tabPageView.getRecyclerView(0);
@@ -380,6 +334,31 @@
     }
 
     /**
+     * Adds the grouped row of one rank band to fansGroups. A band without entries is added only
+     * if its leader has a display text, so bands that take no leader need at least one entry.
+     * maxLines tags the row with its band number. progress holds the entry count in bands 1 to 3
+     * and is left unset in band 4; the leader's details are set in bands 1 and 2 only.
+     */
+    private void addFansGroup(int band, ArrayList<BookStatusItem.StatusEntry> entries, BookStatusItem.StatusEntry leader) {
+        String leaderTxt = leader == null ? "" : UserHelper.buildDisplayName(leader.label, leader.value);
+        if (entries.isEmpty() && TextUtils.isEmpty(leaderTxt)) return;
+
+        BookStatusItem statusItem = new BookStatusItem(entries);
+        statusItem.name = bookId;
+        statusItem.selected = true;
+        statusItem.maxLines = band;// 用于标记
+        if (band <= 3) {
+            statusItem.progress = entries.size();
+        }
+        if (band <= 2) {
+            statusItem.cover = leaderTxt;
+            statusItem.author = leader == null ? "" : leader.icon;
+            statusItem.intro = leader == null ? "" : leader.label;
+        }
+        fansGroups.add(statusItem);
+    }
+
+    /**
      * Maps a max value to a band: 13 or more gives 1, 12 gives 2, 11 gives 3, and anything lower,
      * negatives included, gives 4. For example, max 15 lands in band 1 and max 7 in band 4.
      */
